The tests for the command-line parser and for the small string/number helpers are packed into two catch-all methods. When an early assertion fails, every later check in that method is skipped. A broken `split` therefore hides the state of `replace`, `getRDN`, `parseInt`, `parseBoolean` and `memcSet`, and a wrong option count hides every lookup check. Each helper should have its own tests, so that one failure reports exactly what broke and nothing else goes unchecked. The obvious companion cases that are missing today should be covered alongside them.

Today `cmdLineParser` builds one parser and parses `-v -n 5 -name x stray`. It asserts the option count of 3, then checks the typed lookups, the defaults for a missing option and the `NumberFormatException` for `-v`. Last, in the same method, it parses a second line with the `--` prefix. `miscUtil` follows the same pattern for six unrelated helpers: `split`, `replace`, `getRDN`, `parseInt`, `parseBoolean` and `memcSet`.

The weakness is structural. JUnit stops a method at the first failed assertion, so anything after it never runs. Suppose the parser started counting the trailing `stray` token and `parse` returned 4. Today the report shows one failure on the count, and nothing is learned about whether `getArgueIntValue("n")` still gives 5 or whether the custom prefix still works. In `miscUtil`, a change to how trailing empty fields are handled by `split` would likewise hide the `memcSet` check at the bottom, which has nothing to do with splitting.

I want one test method per behaviour. The parser tests also need to stop sharing one mutable parser that an earlier check could leave in an unexpected state. For the parser, I put the sample command line into a constant. A small helper returns a fresh `CmdLineParser` that has already parsed it. The helper deliberately does not assert the count. If it did, a counting regression would fail every lookup test as well, which is the very masking I am trying to remove. The count gets its own test, `cmdLineParserCountsOnlyPrefixedOptions`, which parses the same constant with a new parser and expects 3, keeping the existing comment about the stray token.

From there the parser checks fall into four tests. The typed-value test covers `v`, `n` and `name`. The absent-option test covers the default of 7 and the false boolean. The rejection test wraps the `v` integer lookup in the existing try/fail/catch. The custom-prefix test builds the `--` parser. Every original assertion keeps its exact expected value and its comment, so nothing is loosened. The catch block for `NumberFormatException` stays where it is, and only the method boundary around it moves.

The split also shows where coverage is thin. The typed-value test only ever uses the one-argument `getArgueIntValue`, and the absent-option test only uses the two-argument form for a missing name. Nothing pins down that a default is ignored when the option is present. I add `getArgueIntValue("n", 7)` and expect 5. This follows from the existing comment, which says the default applies when the option is absent. Under the present lines that call is never made. Under the new ones it must return the parsed 5, not 7.

For the `--` prefix, the existing comment states that only `--out` counts as an option. The natural consequence is that `x` is not a known option, so `getArgueBoolValue("x")` should give false, just like the `missing` lookup on the default parser. I assert that, which turns the comment's claim about `-x` into a checked fact instead of a remark next to a count. To do this I keep the parser in a local variable instead of calling `parse` on a temporary.

The misc helpers split the same way, one test each. `miscUtilSplit` keeps the `"a,,b,"` case with its comment about the dropped trailing field. It adds the plain `"a,b"` case expecting two elements, so that a failure in the edge case can be told apart from a failure in basic splitting. `miscUtilReplace` keeps the backslash-to-slash check. It adds `"tmp"`, which contains no backslash and should come back unchanged. That separates "replaces wrongly" from "corrupts text it should leave alone".

`miscUtilGetRDN` keeps the case-insensitive `cn` lookup returning `a` and `c`. It adds the same distinguished name queried for `OU`, expecting just `b`. The existing comment says OU is skipped when asking for CN, and the mirror case confirms that the skip comes from matching the name, not from ignoring the middle component.

`miscUtilParseInt` keeps the hexadecimal and the unparseable cases. It adds decimal `"31"`. Under the present lines the only non-zero example is `"0x1F"`, giving 31. If decimal parsing regressed, nothing would catch it, because `"zz"` expects 0 either way. With the new case, `"31"` must also give 31.

`miscUtilParseBoolean` keeps `"on"` with false giving true, null with true giving true, and `"maybe"` with true giving false, plus the `IllegalArgumentException` for an `Integer`. Its comment says the default only applies to null. I test both halves of that with the opposite defaults. Null with false must give false, so the null case is shown to follow the default and is not hard-wired to true. `"maybe"` with false must give false as well. A literal `null` is already passed in this way, so overload resolution does not change.

`miscUtilMemcSet` is just the existing byte-filling check, now in its own method, with the same expectation of `{ 0, 7, 7, 0 }`. The stack-trace flow, charset and console-output tests already stand alone and need nothing. I only add one sentence to the header comment explaining that each helper gets its own methods.

What the suite should pin down afterwards is simple. Every old assertion still runs with the same values. The new expectations are 5 for the present option with a default, false for `x` under the `--` prefix, `{ "a", "b" }` for the plain split, `"tmp"` unchanged, `{ "b" }` for OU, 31 for decimal text, and false for both null with false and `"maybe"` with false. A regression in any one helper now fails only that helper's tests.

@@ -2,7 +2,8 @@
  * Exercises a set of small helpers through their public entry points and pins down their edge
  * cases: command-line parsing and typed option lookups, string splitting and replacing, number and
  * boolean parsing, byte filling, where a stack-trace flow starts, the Chinese-charset check, and
- * the exact console output of KoalRuntimeException.main.
+ * the exact console output of KoalRuntimeException.main. Each helper has its own test methods, so
+ * a failure in one of them does not hide the results of the others.
  */
 package com.zentafen.common.util;
 
@@ -21,19 +22,47 @@
 
 public class UtilitiesTest {
 
+	private static final String[] SAMPLE_ARGS = { "-v", "-n", "5", "-name", "x", "stray" };
+
+	/**
+	 * Returns a fresh parser that has read the sample command line. The count is not checked here,
+	 * so a counting fault only fails the test that is about counting.
+	 */
+	private static CmdLineParser parsedSample() {
+		CmdLineParser p = new CmdLineParser();
+		p.parse(SAMPLE_ARGS);
+		return p;
+	}
+
 	@Test
-	public void cmdLineParser() {
-		CmdLineParser p = new CmdLineParser();
+	public void cmdLineParserCountsOnlyPrefixedOptions() {
 		// The expected 3 matches the three dash-prefixed options -v, -n and -name; the trailing
 		// stray token does not raise it.
-		assertEquals(3, p.parse(new String[] { "-v", "-n", "5", "-name", "x", "stray" }));
+		assertEquals(3, new CmdLineParser().parse(SAMPLE_ARGS));
+	}
+
+	@Test
+	public void cmdLineParserReadsTypedValues() {
+		CmdLineParser p = parsedSample();
 		assertTrue(p.getArgueBoolValue("v"));
 		assertEquals(5, p.getArgueIntValue("n"));
 		assertEquals("x", p.getArgueStringValue("name"));
+		// A default only stands in for an absent option, so the parsed value of -n still wins.
+		assertEquals(5, p.getArgueIntValue("n", 7));
+	}
+
+	@Test
+	public void cmdLineParserFallsBackForAbsentOptions() {
+		CmdLineParser p = parsedSample();
 		// With a default given, an absent option returns the default rather than failing, while a
 		// boolean lookup of an absent option gives false.
 		assertEquals(7, p.getArgueIntValue("missing", 7));
 		assertFalse(p.getArgueBoolValue("missing"));
+	}
+
+	@Test
+	public void cmdLineParserRejectsIntLookupOfFlag() {
+		CmdLineParser p = parsedSample();
 		try {
 			// -v was given without a number, so the integer lookup cannot parse it and raises
 			// NumberFormatException.
@@ -41,32 +70,70 @@
 			fail();
 		} catch (NumberFormatException e) {
 		}
-		// With "--" as the option prefix, only --out counts as an option, so the result is 1.
-		assertEquals(1, new CmdLineParser("--").parse(new String[] { "--out", "-x" }));
 	}
 
 	@Test
-	public void miscUtil() {
+	public void cmdLineParserHonoursCustomPrefix() {
+		CmdLineParser p = new CmdLineParser("--");
+		// With "--" as the option prefix, only --out counts as an option, so the result is 1.
+		assertEquals(1, p.parse(new String[] { "--out", "-x" }));
+		// The single-dash -x is therefore not an option, so a boolean lookup of it gives false.
+		assertFalse(p.getArgueBoolValue("x"));
+	}
+
+	@Test
+	public void miscUtilSplit() {
 		// Inner empty fields are kept, but the trailing one after the last comma is dropped,
 		// giving three elements.
 		assertArrayEquals(new String[] { "a", "", "b" }, MiscUtil.split("a,,b,", ","));
+		// Without empty or trailing fields every piece comes back as it stands.
+		assertArrayEquals(new String[] { "a", "b" }, MiscUtil.split("a,b", ","));
+	}
+
+	@Test
+	public void miscUtilReplace() {
 		assertEquals("./tmp/", MiscUtil.replace(".\\tmp\\", "\\", "/"));
+		// Text without the searched-for backslash comes back unchanged.
+		assertEquals("tmp", MiscUtil.replace("tmp", "\\", "/"));
+	}
+
+	@Test
+	public void miscUtilGetRDN() {
 		// The attribute name matches regardless of case, and the values come back in the order
 		// they appear, skipping OU.
 		assertArrayEquals(new String[] { "a", "c" }, MiscUtil.getRDN("CN=a, OU=b, CN=c", "cn"));
+		// Asking for OU instead picks out only its single value.
+		assertArrayEquals(new String[] { "b" }, MiscUtil.getRDN("CN=a, OU=b, CN=c", "OU"));
+	}
+
+	@Test
+	public void miscUtilParseInt() {
 		assertEquals(31, MiscUtil.parseInt("0x1F"));
+		// Plain decimal text gives the same value as its hexadecimal form.
+		assertEquals(31, MiscUtil.parseInt("31"));
 		// Text that cannot be parsed yields 0 instead of an exception.
 		assertEquals(0, MiscUtil.parseInt("zz"));
+	}
+
+	@Test
+	public void miscUtilParseBoolean() {
 		assertTrue(MiscUtil.parseBoolean("on", false));
 		assertTrue(MiscUtil.parseBoolean(null, true));
+		// A null argument takes whichever default is given, so a false default gives false.
+		assertFalse(MiscUtil.parseBoolean(null, false));
 		// The default only applies to null, so an unrecognised word still gives false.
 		assertFalse(MiscUtil.parseBoolean("maybe", true));
+		assertFalse(MiscUtil.parseBoolean("maybe", false));
 		try {
 			// An argument that is not a string is rejected with IllegalArgumentException.
 			MiscUtil.parseBoolean(Integer.valueOf(1), false);
 			fail();
 		} catch (IllegalArgumentException e) {
 		}
+	}
+
+	@Test
+	public void miscUtilMemcSet() {
 		byte[] data = new byte[4];
 		// Only indices 1 and 2 are set to 7, leaving both ends at 0.
 		MiscUtil.memcSet(data, (byte) 7, 1, 2);
